The page-swiping container misbehaves when more than one finger is on the screen. If the user starts dragging with one finger, puts a second finger down and then lifts the first, the page jumps by roughly the distance between the two fingers and can even settle on the wrong page. A second finger can also make the container start a horizontal drag that the user never performed. Dragging should follow one finger smoothly. When that finger lifts, the remaining finger should take over without a jump, and the fling speed should come from the finger that is actually moving.

Both touch methods in ScrollLayout read positions with ev.getX() and ev.getY() without an index. Those always report pointer index 0. In onTouchEvent the MOVE branch computes the new scroll as getScrollX() + (int) (lastX - ev.getX()), clamps it to 0 and (getChildCount() - 1) * getWidth(), and then stores ev.getX() back into lastX. This is correct only while the finger at index 0 stays the same physical finger for the whole gesture.

With two fingers that assumption breaks. Suppose finger A drags and finger B goes down. When A lifts while B stays, the system sends an ACTION_POINTER_UP. After that, B is the only pointer left, so it becomes index 0. The switch in onTouchEvent compares the raw ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so that pointer-up event matches no case and is ignored. On the next MOVE, ev.getX() suddenly returns B's coordinate, while lastX still holds A's last coordinate. The difference between them is added to the scroll in a single step.

Here is an example. The width is 720, curScreen is 0, and finger A has dragged from 600 to 500, so getScrollX() is 100 and lastX is 500. Finger B goes down at x = 100 and A lifts. B then moves to 110. The current code computes 100 + (500 - 110) = 490 and scrolls there, a jump of 390 pixels. If B then lifts slowly, the fallback (getScrollX() + getWidth() / 2) / getWidth() gives (490 + 360) / 720 = 1. The container snaps to the second page and reports position 2 to the listener, although the user barely moved the content. With the fix, the pointer-up resets lastX to B's position of 100, so the move to 110 gives 100 + (100 - 110) = 90. The content follows B smoothly and the slow release settles back on page 0.

onInterceptTouchEvent has the same flaw in a different form. Before a drag starts, it compares ev.getX() against downX and ev.getY() against downY to decide whether the gesture is a horizontal drag beyond touchSlop. If the first finger lifts and index 0 becomes another finger at some distance, dx can exceed touchSlop on the very next MOVE, even though no finger moved horizontally. The container then steals the gesture from a child that was handling a tap or a vertical scroll.

The velocity used for the fling also needs attention. velocityTracker.getXVelocity() without an argument reports one default pointer, probably the first one the tracker saw. After the original finger has lifted, that value may describe a finger that is no longer on the screen. The SNAP_VELOCITY comparison would then decide the page from stale data.

The usual remedy on this platform, which I will follow, is to track one pointer by id rather than by index. I add a field for the active pointer id, initialised to a new INVALID_POINTER constant of -1. ACTION_DOWN, which both methods receive first and whose sole pointer is at index 0, sets it from ev.getPointerId(0). Every MOVE looks up the current index with ev.findPointerIndex(activePointerId) and reads getX and getY at that index. If the lookup returns a negative index, the MOVE is skipped rather than guessed. Both methods share the field. That matters because a drag that starts through interception on a MOVE never delivers ACTION_DOWN to onTouchEvent, so the id recorded in the intercept path has to carry over.

For the switch to see pointer events at all, both methods must mask the action with MotionEvent.ACTION_MASK. The raw getAction() value carries the pointer index in its upper bits, so ACTION_POINTER_UP for index 1 never equals the plain constant. In onTouchEvent the masked value goes into a local action variable. The two places that check whether the gesture ended with ACTION_UP rather than ACTION_CANCEL compare that variable instead of calling ev.getAction() again, so their meaning stays the same.

A new private helper handles ACTION_POINTER_UP in both methods. It extracts the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, it picks the other of the first two indices, takes over its id and resets lastX, downX and downY to that finger's position. If the tracked finger is still down, nothing changes. Resetting downX and downY matters for the intercept path. There the slop test measures distance from downX and downY, so the new finger starts its own slop measurement instead of inheriting the old finger's origin. In the onTouchEvent path downX is not used, so resetting it there does no harm.

The helper also clears the velocity tracker when the active finger changes, provided one exists. In the intercept path there is usually no tracker yet. Without the clear, the samples of the old finger and the new one would be mixed into one estimate. At release, the velocity is read with getXVelocity(activePointerId), so the fling decision uses the finger that actually finished the gesture. If the id were somehow still invalid at that point, I fall back to zero velocity, which simply lets the halfway rule decide.

I considered an alternative: keep using index 0 and just resync lastX whenever any pointer goes up or down. That would remove the jump, but the container would switch to following whichever finger happens to be at index 0. The intercept slop test would still mix fingers, and the velocity would still be unspecific. Tracking by id fixes all three places with one idea.

I also considered letting a newly pressed second finger take over immediately, as some pagers do. That changes behaviour users may be used to, and the bug at hand is only about the tracked finger lifting. So an extra finger is simply ignored until the tracked one lets go.

On both UP and CANCEL the id goes back to INVALID_POINTER: in the intercept branch, and in onTouchEvent next to the existing recycle of the tracker and the reset of isDragging. A stale id then cannot leak into the next gesture. The single-finger path behaves as before. The same coordinates are read, now by index, the same clamping and snapping apply, and snapToScreen and the listener are untouched. WatchMiddleActivity, which only finds the view and registers a PageChangeListener, needs no change.

Tests should pin down a few things. With two fingers where the tracked one lifts, a following MOVE must change the scroll only by the remaining finger's own movement. A pointer-up of the untracked finger must not change lastX or the id. Before a drag starts, lifting the first finger must not by itself make onInterceptTouchEvent return true. A slow single-finger drag past half a page must still snap to the next page and report it once through getPos.

@@ -16,6 +16,8 @@
 
 	// 超过此速度（像素/秒）的快速滑动直接翻到相邻页
 	private static final int SNAP_VELOCITY = 600;
+	// 无效的触点ID
+	private static final int INVALID_POINTER = -1;
 
 	Scroller scroller = null;
 	VelocityTracker velocityTracker = null;
@@ -25,6 +27,7 @@
 	float downY = 0;
 	float lastX = 0;
 	boolean isDragging = false;	// 是否正在左右拖动
+	int activePointerId = INVALID_POINTER;	// 当前跟踪的触点ID，多指时只跟随这一根手指
 	PageChangeListener pageChangeListener = null;
 
 	public interface PageChangeListener {
@@ -93,25 +96,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			lastX = downX;
 			// 翻页动画中按下则接管触摸
 			isDragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// 只跟踪当前触点，多指操作时坐标不会跳变
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// 只拦截左右拖动，子视图的点击不受影响
-			float dx = Math.abs(ev.getX() - downX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			float dx = Math.abs(x - downX);
+			if (dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
 				isDragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -124,26 +139,39 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveX = ev.getX(pointerIndex);
 			int maxX = (getChildCount() - 1) * getWidth();
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			int x = getScrollX() + (int) (lastX - moveX);
 			scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-			lastX = ev.getX();
+			lastX = moveX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			if (ev.getAction() == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY) {
+			// 按当前跟踪的手指计算速度，避免取到已抬起手指的速度
+			float velocityX = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
+			if (action == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY) {
 				snapToScreen(curScreen - 1);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY) {
+			} else if (action == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY) {
 				snapToScreen(curScreen + 1);
 			} else {
 				// 慢速拖动时停在过半的那一页
@@ -152,8 +180,27 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 跟踪的手指抬起时改由另一根手指接管，避免位置跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			lastX = downX;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
 }
